A queue job stops waiting once no operation has started for five minutes, and that limit is fixed for every caller. A job with one legitimately long operation is abandoned too early, while another caller may want to give up much sooner. A job that gives up also returns the same OK status as one that finished. Callers should be able to choose the limit per job in milliseconds, or switch it off, and find out afterwards whether the job gave up with operations pending. Negative limits should be rejected with an IllegalArgumentException. Jobs that choose nothing must behave as today.

The wait in run is governed by a single private constant, JOB_TIMEOUT_THRESHOLD, set to 300000 ms. Every pass of the polling loop compares the time since lastStartTime with that constant, and once the difference is larger the loop ends. Nothing about the job lets a caller influence this, so the same five minutes apply to a quick refresh and to an operation that is known to be slow.

The word idle is a little misleading here, and that is where the need comes from. The timer is reset on ABOUT_TO_RUN, when an operation starts, and not while one is working. With many operations on a few workers, new starts keep pushing the limit back. With a single operation there is only one start, so the limit is in effect the longest time that operation may take. I know of callers in the backup and navigator parts that queue exactly one operation, so this is not a corner case.

The second half of the problem is the outcome. The comment above the loop says that OK_STATUS is returned even if operations are still pending. As long as the limit is a fixed five minutes a caller may be able to ignore that, but once somebody picks a shorter one on purpose, they need to know whether it was hit. A limit that can be chosen but not observed would be half a feature, so I treat the two as one change.

I want the limit to be a property of the job, set between construction and execute. Another constructor parameter would also work, but two bare numbers side by side, worker count and milliseconds, are easy to confuse, and the existing constructor has to stay anyway because callers in several plug-ins use it. A setter called setIdleTimeout leaves those callers alone and reads clearly where it is used. The field starts at JOB_TIMEOUT_THRESHOLD, so the constant becomes the default and its comment should say so.

For switching the limit off I prefer a named value, NO_IDLE_TIMEOUT, equal to zero, over asking callers to pass Long.MAX_VALUE. Zero has no sensible meaning as a real limit, since it would end the wait almost at once. Negative values have no meaning at all, so the setter refuses them with an IllegalArgumentException instead of quietly treating them as unlimited. With the limit off, only completion of all operations or cancellation ends the wait, and the cancel check at the top of the loop is untouched.

For the outcome I considered returning a different IStatus on timeout. That would be visible to every existing caller, and a warning or error status from a job probably also surfaces in the user interface. Keeping OK_STATUS and offering a separate query, hasTimedOut, gives the information to those who ask and changes nothing for the rest. I update the comment above the loop to point there.

The answer should come from the latch, not from the local timeOut flag. After the flag is set the loop still sleeps one more second, and the last operation may finish in that second. Reading doneSignal.getCount() after the loop gives false in that case, which is the truthful answer: nothing was pending any more. The field is cleared before the wait starts, so a cancelled run, which returns from inside the loop, reports false even if an earlier run of the same job timed out.

Take one operation that starts right away and runs for seven minutes. Under the present lines the first poll that measures more than 300000 ms ends the wait, and the caller sees OK. With the default limit the new lines do the same, but hasTimedOut returns true. With a limit of 600000 the elapsed time never gets past about 420000, the latch reaches zero and hasTimedOut returns false. With a limit of 500, the second poll sees about 1000 ms, and the job ends roughly two seconds after it began waiting. The poll interval stays at one second, so limits below that are coarse, and the setter's comment should mention it.

The limit is copied into a local before the loop, so a run that is already waiting keeps the value it began with. Both new fields are volatile because the thread that sets or asks is normally not the one executing run. The example in the listener about minute 9 holds only for the default limit, so it has to say that. Giving up still ends only the wait: nothing in the loop stops the queue, and I leave that as it is.

A test should pin down four things: a blocked operation with a short limit ends the job with OK and hasTimedOut true; the same operation with the limit off keeps the job waiting until it is released, then reports false; a cancelled job reports false; and a negative limit throws. The unchanged default is best checked by reading the comparison, since a five minute test helps nobody.

@@ -15,11 +15,17 @@
 
 /**
  * Runs a fixed set of operations on its own queue and worker threads. run returns once all report
- * DONE, on cancel, or when no operation has started for JOB_TIMEOUT_THRESHOLD.
+ * DONE, on cancel, or when no operation has started for the idle timeout, which is
+ * JOB_TIMEOUT_THRESHOLD unless setIdleTimeout chooses another one.
  */
 public class DataModelOperationQueueJob extends Job {
 	/**
-	 * Idle limit in milliseconds: 300000 ms is 5 minutes.
+	 * Value for setIdleTimeout that switches the idle timeout off.
+	 */
+	public static final long NO_IDLE_TIMEOUT = 0L;
+
+	/**
+	 * Default idle limit in milliseconds: 300000 ms is 5 minutes.
 	 */
 	private static final long JOB_TIMEOUT_THRESHOLD = 300000L;
 
@@ -28,6 +34,8 @@
 	private DataModelOperationQueue queue;
 	private CountDownLatch doneSignal;
 	private long lastStartTime;
+	private volatile long idleTimeout = JOB_TIMEOUT_THRESHOLD;
+	private volatile boolean timedOut;
 
 	public DataModelOperationQueueJob(String name, IDataModelOperation[] operations, int numberOfWorkerThreads) {
 		super(name);
@@ -36,6 +44,30 @@
 		this.operations = new IDataModelOperation[operations.length];
 		System.arraycopy(operations, 0, this.operations, 0, operations.length);
 		this.numberOfWorkerThreads = numberOfWorkerThreads;
+	}
+
+	/**
+	 * Set how long this job waits after the last start of an operation before it gives up. The time
+	 * counts from the start, so a single operation that runs longer than this ends the wait as well.
+	 * Call this before execute; a run that is already waiting keeps its limit. The limit is checked
+	 * about once per second.
+	 * @param idleTimeout limit in milliseconds, or NO_IDLE_TIMEOUT to wait until all operations are
+	 * done or the job is canceled
+	 * @throws IllegalArgumentException if idleTimeout is negative
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		if (idleTimeout<0) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
+	}
+
+	/**
+	 * Tell whether the last run gave up because of the idle timeout while operations were still
+	 * pending. The answer is meaningful once the job has ended; it is false after a cancel.
+	 */
+	public boolean hasTimedOut() {
+		return this.timedOut;
 	}
 
 	/**
@@ -90,8 +122,8 @@
 					switch(event.getEventType()) {
 					case ABOUT_TO_RUN:
 						// Each start resets the idle timer, so the timeout runs from the last
-						// start, not from the job start. Example: starts at minute 0 and minute 4
-						// mean no timeout before minute 9.
+						// start, not from the job start. Example with the default limit: starts at
+						// minute 0 and minute 4 mean no timeout before minute 9.
 						lastStartTime = System.currentTimeMillis();
 						break;
 					case DONE:
@@ -112,22 +144,28 @@
 			boolean timeOut = false;
 			//	initialize last start time
 			this.lastStartTime = System.currentTimeMillis();
+			this.timedOut = false;
+			// Read once, so a later setIdleTimeout does not change a run that is already waiting.
+			final long idleLimit = this.idleTimeout;
 			// Polls once per second. On timeout the loop ends and OK_STATUS is returned even if
-			// operations are still pending.
+			// operations are still pending; hasTimedOut tells the two outcomes apart.
 			while (doneSignal.getCount()!=0 && !timeOut) {
 				if (monitor.isCanceled()) {
 					// Returning here does not stop the queue's workers; they go on running the
 					// operations already queued.
 					return Status.CANCEL_STATUS;
 				}
-				// poll until the done signal reaches 0 or no operation has been started for 5 minutes
+				// poll until the done signal reaches 0 or no operation has been started within the
+				// idle limit
 				long timeoutTime = System.currentTimeMillis()-this.lastStartTime;
-				if (timeoutTime>JOB_TIMEOUT_THRESHOLD) {
+				if (idleLimit!=NO_IDLE_TIMEOUT && timeoutTime>idleLimit) {
 					// job has not been active for a long time
 					timeOut = true;
 				}
 				sleep(1000);
 			}
+			// The last operation may have finished during the final sleep, so the latch decides.
+			this.timedOut = doneSignal.getCount()!=0;
 		} finally {
 			//	indicate that operation job is done
 			monitor.done();
